During an instant replay, the ball's effects are started from two places in the playback code, and each spells out the same steps: put the effect at the bottom of the ball, use the ball's speed as its normal, and fall back to the forward direction when the ball is not moving. Only one of the two explains the placement. Anyone adjusting how a replayed ball effect looks has to find and change both, or the replay becomes inconsistent. The rule should be stated once and used in both cases, with replays looking exactly as they do today.

When playback applies a ball slot, it looks at the slot's sFxName and, if the name is not empty, starts that effect on the recorded object. This happens in two spots. One sits inside the loop marked as covering all snapshots, right after the two walls are positioned from r.vDir and r.vSpeed. The other follows the code that sets the ball to vPosInterpolated. Both read the position and speed vectors, lower fZ by fBallRadius, replace a zero-length speed with Vector.Forward, and call ExecuteFX with the name, the position and the normal.

Comparing the two bodies statement by statement, I find no difference in behaviour. The order is the same, the condition is the same, and the arguments to ExecuteFX are the same. Only the indentation, the blank lines and the comment differ: the loop version explains the bottom-of-ball placement and the choice of normal, while the interpolated version says nothing. So there is no deliberate variation to preserve, just one rule written twice. The risk is that somebody changes the offset or the fallback in one spot, and the same effect then looks different depending on which path playback happens to take.

I want a single method on this class that takes the effect name and does the rest, placed right after the playback code that needs it. It can be an ordinary instance method, since everything else it reads comes from m_cRecordedObject. I pass the name and not the whole ReplayData slot, because the name is the only thing either body takes from the slot. That also makes it clear that the effect position comes from the ball itself and not from the stored vPos.

The emptiness check moves into the method too. Leaving it at both call sites would keep a small piece of the duplication and let a future third call forget it. I write it as an early return on length() == 0, which is the exact complement of the present length() > 0. A null name would fail on length() today and would still fail there, so I neither add nor hide a failure. The new method makes no check of the object type; it casts to Ball just as both bodies do, and its name says it is meant for the ball.

A worked case helps. Suppose the slot's name is "FXKick", the ball is at fZ 50 with fBallRadius 10, and its speed is zero. Today either spot lowers fZ to 40, finds Len() equal to 0, takes Vector.Forward and calls ExecuteFX with "FXKick", that position and that normal. Under the new code both spots hand "FXKick" to the shared method, which arrives at the same 40, the same Vector.Forward and the same call. With an empty name, today's condition is false and nothing runs; the new method returns before it reads either vector, so again nothing runs.

One detail deserves care. The subtraction writes into the vector that GetPositionVectorVolatile returns, and judging by the name that vector is probably shared or reused. I could copy it first, but that might alter what later code sees, and this work is meant to leave the replay alone. So I keep the write, and I keep the order in which position and speed are fetched. Timing matters for the same reason: each call has to stay where its body stands now, after the ball has been placed, and in the loop also after the walls.

The lines that position the two walls are also a bit verbose, but they are a separate concern from effects, and I leave them as they are. The explanatory comment belongs with the shared method, where it covers both cases. Nothing changes for callers: Ball compares the result of PlaySnapShot with false, and return values are not touched by any of this.

A test should pin the effect call on both paths, once when playback jumps over slots and once when it stays within one. For each, I would check the name, a position lowered by the radius, and the normal for both a moving and a resting ball, and then that an empty name produces no ExecuteFX call at all.

@@ -308,22 +308,7 @@
 			    	    cWall1.SetPosition(r.vDir);
 			    	    cWall2.SetPosition(r.vSpeed);
 			        	
-			        	if (r.sFxName.length() > 0)
-			        	{
-			        		Vector vPos = m_cRecordedObject.GetPositionVectorVolatile();
-			        		Vector vNormal = m_cRecordedObject.GetSpeedVectorVolatile();
-			        		
-			        		// The FX is placed at the bottom of the ball, with the ball's speed as
-			        		// its normal or Vector.Forward when the ball is not moving.
-			        		vPos.fZ -= ((Ball)m_cRecordedObject).fBallRadius;
-			        		
-			        		if (vNormal.Len() == 0)
-			        		{
-			        			vNormal = Vector.Forward;
-			        		}
-			        		m_cRecordedObject.ExecuteFX(r.sFxName,vPos,vNormal);
-			        		
-			        	}
+			        	PlayBallFX(r.sFxName);
 				    	
 		        	} //for - all snapshots
 	        	}
@@ -350,19 +335,7 @@
 		        		m_cRecordedObject.SetPosition(vPosInterpolated);
 		        	
 			        
-			        if (r.sFxName.length() > 0)
-			        {
-			        	Vector vPos = m_cRecordedObject.GetPositionVectorVolatile();
-				       	Vector vNormal = m_cRecordedObject.GetSpeedVectorVolatile();
-				       	
-				       	vPos.fZ -= ((Ball)m_cRecordedObject).fBallRadius;
-			        		
-				       	if (vNormal.Len() == 0)
-				       	{
-				       		vNormal = Vector.Forward;
-				        }
-				        m_cRecordedObject.ExecuteFX(r.sFxName,vPos,vNormal);
-			        }
+			        PlayBallFX(r.sFxName);
 	        	}
 	        }
 	        
@@ -444,6 +417,27 @@
     }
     
     /**
+     * Plays a slot's FX at the bottom of the recorded ball, with the ball's speed as its normal or
+     * Vector.Forward when the ball is not moving; an empty name plays nothing.
+     */
+    void PlayBallFX(String sFx)
+    {
+    	if (sFx.length() == 0)
+    		return;
+
+    	Vector vPos = m_cRecordedObject.GetPositionVectorVolatile();
+    	Vector vNormal = m_cRecordedObject.GetSpeedVectorVolatile();
+
+    	vPos.fZ -= ((Ball)m_cRecordedObject).fBallRadius;
+
+    	if (vNormal.Len() == 0)
+    	{
+    		vNormal = Vector.Forward;
+    	}
+    	m_cRecordedObject.ExecuteFX(sFx,vPos,vNormal);
+    }
+
+    /**
      * Debug text showing the object, the playing flag, and the current and playback slots.
      */
     public String toStringState()
